The catalog lookup ignores blank ids, but a blank code is still compared, so it picks the first entry whose own code is blank, even ahead of the entry the ids identify. A blank code should count as not given, so callers never get an unrelated entry.

The last branch of `invoke` scans the list and keeps the first entry that matches either the id pair or the code. The id side demands that `firstId` and `secondId` are both non-null and not blank before it compares anything. The code side only demands `code != null`, so a blank string passes as a real criterion and equals the `code` of any entry holding the same blank string. Because the two sides are joined with `||` and the loop breaks on the first hit, such an entry can also win over the one that the ids point to.

Take `firstId` "a", `secondId` "b" and an empty `code`, with a list that holds an entry with ids "x" and "y" and an empty code, followed by an entry with ids "a" and "b" and code "K1". Today the first entry matches on the empty code and the loop stops there. With blank codes ignored, the first entry fails both sides and the second one matches on its ids. If both ids are null and `code` is empty, today's result is the first entry with an empty code, and the new result is no match.

I decide once, before the loop, which criteria are usable, since none of them depends on the item. `isNullOrBlank` gives the ids and the code the same rule, and the condition then reads as two plain alternatives. I considered letting the ids take precedence whenever both are given, but that would change the result for callers who pass a real code along with ids, and the branch comment documents that combination. I also don't return early when no criterion is usable: the cast to `CatalogEntry` still runs on every item scanned, so a wrong item type in such a list still throws.

The only difference a caller can notice is that a blank `code` no longer selects an entry. Probably nobody relies on that, though whether real entries carry blank codes still has to be checked. The comments need to state the new rule. Tests should pin down both examples above, a whitespace-only code, and a non-blank code that still matches when both ids are given.

@@ -203,21 +203,24 @@
 
             else -> {
                 // Scans the list in order and keeps the first hit, so an empty list stores and
-                // returns null. Since `&&` binds tighter than `||`, an entry whose code equals a
-                // non-null `code` matches even when both ids are given. Any item that is not a
-                // `CatalogEntry` throws.
+                // returns null. An entry whose code equals a non-blank `code` matches even when
+                // both ids are given. A blank id or code counts as not given. Any scanned item that
+                // is not a `CatalogEntry` throws.
                 val list = p1 as List<*>
                 val result = first as Ref.ObjectRef<Any?>
                 val firstId = third as String?
                 val secondId = fourth as String?
                 val code = fifth as String?
+                // Without the blank check on `code`, a blank one would select the first entry that
+                // has the same blank code, even ahead of the entry the ids point to.
+                val hasIds = !firstId.isNullOrBlank() && !secondId.isNullOrBlank()
+                val hasCode = !code.isNullOrBlank()
                 var match: Any? = null
                 for (item in list) {
                     val entry = item as CatalogEntry
-                    // Matches on the id pair when both ids are given, otherwise on the code.
-                    if (firstId != null && !firstId.isBlank() && secondId != null && !secondId.isBlank()
-                        && entry.ids.first == firstId && entry.ids.second == secondId
-                        || code != null && entry.code == code
+                    // Matches on the id pair when both ids are given, or on the code when it is.
+                    if (hasIds && entry.ids.first == firstId && entry.ids.second == secondId
+                        || hasCode && entry.code == code
                     ) {
                         match = item
                         break
